The loading dialog goes out of step with the work it stands for whenever a page is paused. Leaving a page mid-request hides the dialog, and coming back while the request is still running shows no indicator, so the user can act as if nothing is pending. A loading(true) that arrives while the page is in the background puts the dialog up on the paused page, where it then stays. Wanted: the dialog reflects the last loading state asked for and is shown only while the page is in the foreground.

Today `loading(boolean)` does two things in one step. It decides whether the page is busy, and it shows or hides the `LoadingDialog` to match. `onPause` then dismisses the dialog on its own so it does not linger when the page leaves the foreground. Nothing records that the page was busy when that happened, and `onResume` only logs and calls `MobclickAgent.onResume`. So the busy state is lost at the first pause.

Take a page that calls `loading(true)` on a tap, which is how the login screen uses it, and then the user briefly switches away before the response arrives. `onPause` dismisses the dialog. When the user comes back, `onResume` does nothing with it, so the screen looks idle while the request is still running. The user can tap again and start a second request. When the first response finally calls `loading(false)`, it dismisses the dialog that the second tap showed, so the second request runs without any indicator.

The reverse order is also wrong. If something calls `loading(true)` after `onPause` has run, for example from a callback that fires while the user is on another screen, the only check is `isRunning`, which is still true. The dialog is shown on the paused page. `onPause` has already happened, so nothing dismisses it on the way out, which defeats the stated purpose of the dismissal in `onPause`.

The cause is the same in both cases. There is no separate record of what the page asked for and none of whether the page is in the foreground. I will add two private flags. `isPaused` is set in `onPause` and cleared in `onResume`. `isLoadingWanted` is set from the argument of every `loading` call that gets past the `isRunning` check. `loading(true)` still creates the dialog lazily as before, but it shows it only when the page is not paused. `loading(false)` clears the wish and dismisses the dialog as it does now. `onPause` keeps dismissing the dialog but leaves `isLoadingWanted` alone, and `onResume` shows the dialog again when `isRunning` and `isLoadingWanted` are both true. The create-and-show logic moves into a small private helper so that `loading` and `onResume` share one copy and the null and `isShowing` checks stay identical.

I considered tracking "resumed" instead of "paused", with the flag starting false. That would defer any `loading(true)` made during `onCreate`, such as from `initData`, until `onResume`. Today that call shows the dialog at once. With `isPaused` starting false, a call from `initView` or `initData` still shows the dialog immediately, so existing subclasses behave exactly as before. The framework's own resumed check on `Activity` is not part of the public API, so a flag kept by this class is the simpler choice. Dropping the dismissal in `onPause` is not right either, because the existing comment gives a reason for it and the second failure shows the cost of leaving a dialog on a paused page.

Walking through both cases with the new lines: tap, `loading(true)`, and `isLoadingWanted` becomes true and the dialog shows. Then `onPause` sets `isPaused` to true and hides the dialog. Then `onResume` clears `isPaused` and, because the wish is still true, the dialog is back. If the response had come while paused, `loading(false)` would have cleared the wish and `onResume` would show nothing. In the second case, `loading(true)` while paused only sets the wish, and the dialog appears at the next `onResume`. If `loading(false)` comes first, it never appears.

On edge cases: `onActivityResult` runs before `onResume`, while `isPaused` is still true, so a `loading(true)` made there is deferred to the `onResume` that follows. Pages whose `getLayoutId` returns 0 have no dialog at first. The helper creates it on demand, as `loading(true)` already does. `loading` still returns early when `isRunning` is false, so nothing changes before `onCreate` or after `onDestroy`. In `onDestroy` I will also clear `isLoadingWanted` next to the `isRunning` reset, so a destroyed page holds no stale busy state. The guard in `onResume` checks `isRunning` as well, to match the rule that the loading helpers do nothing outside the running span.

Callers keep the same signature and the same effect whenever the page is in the foreground. The only visible difference is that the dialog comes back after a pause while loading is still wanted, and that a `loading(true)` made while paused is held until resume. The `onPause` comment and the class header need updating so they describe this. The header still correctly says the helpers do nothing outside the `isRunning` span.

A test should drive an activity with Robolectric through `loading(true)`, pause, resume, and assert that the dialog is showing again. Then pause, `loading(false)`, resume, and assert that it is not showing. It should also check that `loading(true)` made while paused leaves the dialog hidden until `onResume`.

@@ -4,7 +4,9 @@
  * nonzero, then call initView and after it initData. The isRunning flag is true from onCreate
  * until the end of onDestroy, and the loading and popup helpers do nothing outside that span. It
  * also handles the double-back exit on MainActivity2, jumps to other screens and to login, and
- * shows the popup after a login result.
+ * shows the popup after a login result. The loading dialog follows the last loading() call but is
+ * only shown while the page is not paused: one asked for while paused appears on resume, and one
+ * still wanted when the page pauses is shown again when it resumes.
  */
 package com.cyverel.mixiong.ui;
 
@@ -62,6 +64,16 @@
     private AlertDialog mDialog;//提示信息弹窗
     private boolean needInit = true;
     private boolean isRunning = false;
+    /**
+     * True between onPause and the next onResume; while set, loading(true) only records the
+     * request and the dialog is shown on resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * The last state asked for through loading(), kept across a pause so onResume can put the
+     * dialog back if loading(false) has not come in the meantime.
+     */
+    private boolean isLoadingWanted = false;
     /**
      * Time in ms of the last back press on MainActivity2; at 0 the first press always shows the
      * toast, since the current time is far past 3000.
@@ -123,19 +135,30 @@
         if (!isRunning) {
             return;
         }
+        isLoadingWanted = bol;
 
         if (bol) {//显示
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.create(this, getString(R.string.loading));
-            }
-
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            // While paused the request is only remembered; onResume shows the dialog.
+            if (!isPaused) {
+                showLoadingDialog();
             }
         } else {//取消
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Creates the loading dialog if needed and shows it unless it is already up.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.create(this, getString(R.string.loading));
+        }
+
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -182,6 +205,11 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // A loading still wanted from before the pause, or asked for during it, is shown again.
+        if (isRunning && isLoadingWanted) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -189,8 +217,9 @@
         super.onPause();
         Log.i(TAG, "onPause: ");
         MobclickAgent.onPause(this);
+        isPaused = true;
         // The loading dialog is hidden when the page leaves the foreground, so it does not stay up
-        // over another screen.
+        // over another screen; isLoadingWanted is kept so onResume can show it again.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -217,6 +246,7 @@
             LogUtil.e(TAG, "取消dialog失败");
         }
         PageManager.removePage(this);
+        isLoadingWanted = false;
         isRunning = false;
     }
 
